Encrypted strings always come out in the standard Base64 alphabet, so they can contain '+', '/' and '=' padding. Those characters have to be escaped before the value goes into a URL, a query parameter or a file name, and it is easy to forget, which leaves values that no longer decrypt. I would like an opt-in way to get the URL-safe alphabet instead, both for general encryption and for the password helper. Existing calls must keep producing exactly what they produce today, and decryption should accept either form without the caller having to say which one it has.

Today encryptBase64 turns the text into UTF-8 bytes, hands them to encryptOrDecrypt, and then always calls Base64.encodeBase64 on the result before building a String from the encoded bytes. There is no other output form. The standard Base64 alphabet uses '+' and '/' and pads with '=', and all three have special meaning in URLs and query strings, and '/' is not allowed in file names. Every caller that wants to carry the ciphertext in one of those places has to escape it and later unescape it. A missed unescape, such as a '+' turned into a space, makes the value fail to decrypt and come back as null.

commons-codec, which the class already imports, has Base64.encodeBase64URLSafe. It writes '-' and '_' in place of '+' and '/' and leaves out the padding. Its decoder also accepts both alphabets. decodeBase64 maps '-' and '_' to the same values as '+' and '/', and it does not need the trailing '='. That means the decrypting side of this class already reads URL-safe input, and only the encrypting side needs a choice. Using the codec's own encoder is better than calling encodeBase64 and then replacing characters in the String by hand. Hand replacement would duplicate what the library does and would still have to strip the padding.

The option I want is a boolean urlSafe on a four-argument encryptBase64. The existing three-argument method stays and delegates with false, so its output does not change by a single character. The license code and the tests call the three-argument form with EncTool.KEY_DATE, and what they store or compare must stay identical. The same goes for anything already saved in the standard form. I do not want to change the default. A new method with a different name would also work, but an overload keeps one entry point per direction and makes the relationship obvious.

The choice of encoder goes into a small private helper, toBase64(bytes, urlSafe), placed after encryptOrDecrypt. It returns encodeBase64URLSafe or encodeBase64 depending on the flag. The four-argument encryptBase64 calls it where it used to call Base64.encodeBase64 directly. Everything else in that method stays as it was: the UnsupportedEncodingException catch, the warning text and the trailing return null. The helper passes through whatever the codec returns. Both codec methods treat a null or empty input the same way, so the behaviour of encryptBase64 after a failed encryption is the same for both flag values as it is today. I am not touching that path here.

The password helper encryptDecryptPw should offer the same choice. Password values are the ones most likely to end up in configuration files or request parameters. I keep the three-argument version and have it delegate to a four-argument one with urlSafe false. In the new version the null check still comes first. The encrypt branch passes urlSafe on to encryptBase64. The decrypt branch ignores the flag, because decryptBase64 reads either alphabet. The existing comment about null input stays true. I extend it to say that the flag only affects encryption.

decryptBase64 needs no code change, but its behaviour is now part of the contract and should be written down. I add a Javadoc above it saying that it accepts the standard and the URL-safe alphabet, with or without padding. It also says that it returns null for null text and when decrypting fails, which is what its existing null checks already do. The class header comment, which describes the pipeline as UTF-8 bytes, then encryptOrDecrypt, then Base64, gets a sentence about the optional URL-safe output and about decryption reading both forms. Otherwise the header would describe only half of what the class does. The Javadoc on the three-argument encryptBase64 now also states that its output uses the standard alphabet with padding.

Here is a concrete case. Take the text "hello" and a valid 16-byte key. The default AES transformation of the standard provider probably pads the 5 bytes to one 16-byte block. Sixteen bytes encode to 24 standard Base64 characters, and the last group carries one byte, so the string ends in "==". Under the present lines that is the only result. With the new lines, encryptBase64(provider, "hello", key) still gives exactly those 24 characters. encryptBase64(provider, "hello", key, true) gives 22 characters with no '=' and no '+' or '/'. Any '+' or '/' in the standard form shows up as '-' or '_' at the same position. Passing either string to decryptBase64 with the same key returns "hello".

For a longer plaintext, say 20 bytes, the ciphertext is two blocks, 32 bytes. That encodes to 44 standard characters ending in a single '=', or to 43 URL-safe characters. The codec decoder handles the missing padding in both cases. For a wrong key, decryptBase64 behaves as it does now whatever the alphabet of the input. encryptOrDecrypt logs the BadPaddingException or the generic warning and returns null, and decryptBase64 returns null.

There are a few edge cases. The empty string still goes through the cipher and yields one padded block, so both encoders get 16 bytes and produce non-empty text. A key of the wrong length still fails in cipher.init, is logged by the generic catch, and takes the same route for both flag values. Nothing about key handling, the cipher or the stored default format changes. Callers that persist values keep writing the standard form unless they explicitly ask for the other one.

Compatibility is simple. All existing signatures remain, with the same parameter types and the same results. New overloads with an extra boolean cannot capture existing calls, because none of them pass four arguments. The encodeBase64URLSafe method comes from the codec library already on the classpath, so no new import is needed. The Base64 import is already there.

A test should check four things. A URL-safe encryption contains none of '+', '/' or '='. It decrypts back to the original input with the same key. Decrypting it with the wrong key still gives null. The three-argument encryptBase64 still returns the same value as the four-argument call with false. A round trip through encryptDecryptPw with urlSafe true and then decryption with the three-argument variant is worth pinning too. It shows that the decrypting side really does not care which alphabet it receives.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES and carries the ciphertext as Base64 text. Text becomes
  * UTF-8 bytes, goes through encryptOrDecrypt, and then into Base64; decryption runs the same steps
  * in reverse. Caught failures are logged through the given provider and come back as null, so
- * callers check the result.
+ * callers check the result. Encryption can optionally emit the URL-safe Base64 alphabet ('-' and '_'
+ * instead of '+' and '/', without '=' padding) so the text can go into URLs, query parameters or file
+ * names unescaped. Decryption reads either alphabet.
  */
 package com.ralrebex.common.tool;
 
@@ -31,13 +33,23 @@
 	public static String KEY_DATE = "PLACEHOLDER_KEY2";
 
 	/**
-	 * Text must not be null, because getBytes runs without a check.
+	 * Text must not be null, because getBytes runs without a check. The result uses the standard
+	 * Base64 alphabet with padding.
 	 */
 	public static String encryptBase64(ILogProvider logProvider, String text, String key) {
+		return encryptBase64(logProvider, text, key, false);
+	}
+
+	/**
+	 * Like {@link #encryptBase64(ILogProvider, String, String)}, but with urlSafe set the result uses
+	 * the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/') and carries no '=' padding.
+	 * Both forms decrypt with decryptBase64. Text must not be null.
+	 */
+	public static String encryptBase64(ILogProvider logProvider, String text, String key, boolean urlSafe) {
 		try {
 			byte[] bytesNotEncrypted = text.getBytes(ENCODING);
 			byte[] bytesEncrypted = encryptOrDecrypt(logProvider, bytesNotEncrypted, key, true);
-			byte[] bytesBase64 = Base64.encodeBase64(bytesEncrypted);
+			byte[] bytesBase64 = toBase64(bytesEncrypted, urlSafe);
 			String base64String = new String(bytesBase64, ENCODING);
 			return base64String;
 		} catch (UnsupportedEncodingException e) {
@@ -46,6 +58,10 @@
 		return null;
 	}
 
+	/**
+	 * Accepts text in either the standard or the URL-safe Base64 alphabet, with or without padding,
+	 * so it reverses both forms of encryptBase64. Returns null for null text and when decrypting fails.
+	 */
 	public static String decryptBase64(ILogProvider logProvider, String text, String key) {
 		if (text == null) {
 			return null;
@@ -72,12 +88,22 @@
 
 	/**
 	 * A null input returns null before either branch, so neither method gets null from here.
+	 * Encrypted output uses the standard Base64 alphabet with padding.
 	 */
 	public static String encryptDecryptPw(ILogProvider logProvider, String plain, boolean encrypt) {
+		return encryptDecryptPw(logProvider, plain, encrypt, false);
+	}
+
+	/**
+	 * A null input returns null before either branch, so neither method gets null from here.
+	 * urlSafe only affects encryption; decryption reads either Base64 alphabet.
+	 */
+	public static String encryptDecryptPw(ILogProvider logProvider, String plain, boolean encrypt,
+			boolean urlSafe) {
 		if (plain == null) {
 			return null;
 		} else if (encrypt) {
-			return encryptBase64(logProvider, plain, KEY_PW);
+			return encryptBase64(logProvider, plain, KEY_PW, urlSafe);
 		} else {
 			return decryptBase64(logProvider, plain, KEY_PW);
 		}
@@ -107,4 +133,11 @@
 		return null;
 	}
 
+	private static byte[] toBase64(byte[] bytes, boolean urlSafe) {
+		if (urlSafe) {
+			return Base64.encodeBase64URLSafe(bytes);
+		}
+		return Base64.encodeBase64(bytes);
+	}
+
 }
